In the grid of clips and stills, a clip that has no picture of its own gets no thumbnail and is not marked as playable. Its cell can even keep the image and icons of whatever it showed before scrolling. Such a clip should show the VOD's first available still with the play icon, and keep the play icon when no still has an image, so users can recognise it as a clip.

In getView a clip is only drawn when it is a VodMediaFile and its getPicture() is not null. A clip without a picture fails that test, and it is not a Picture either, so neither branch touches the cell. The comment above the condition says as much: any other entry leaves the recycled cell's image and icons as they were. The clip is still in items, because the constructor adds every clip, so it occupies a position in the grid that tells the user nothing, or something wrong.

Take two clips, the second without a picture, and three stills whose first image is "a.jpg". Position 1 is the second clip. At present a recycled cell that last showed a still keeps that still's image and has no play icon, so the clip looks like a still. With the new behaviour the same position asks UrlImageViewHelper for "a.jpg" and sets playIcon to VISIBLE, whatever the cell held before. Position 0, whose clip has a picture, gets its getDeflate() address exactly as it does now.

I want the clip branch to accept every VodMediaFile and choose only the address differently, so the play icon and the hidden background follow from the shared lines. A separate third branch for clips without a picture would repeat those calls. Leaving such clips out of items is worse: the positions after them would shift, and the code that handles taps probably relies on clips coming first and on their count. A still from the same VOD is a better substitute than a bare placeholder, because the adapter already receives the stills and the image belongs to the title being viewed. The play icon keeps it distinct from the real still further down.

The substitute does not depend on the position, so I work it out once in the constructor. The first entry may be null or may lack an address, so the search skips those and takes the first still with a non-empty getStill(). If stills is empty or none qualifies, the result is null and goes to setUrlDrawable together with the common_256x256_img default. I expect the helper to show that default for a null address, as a picture without a deflate address could already hand it one, but that still has to be checked. A clip that has a picture but an empty deflate address keeps its present treatment, since only a missing picture counts here. A null entry in items also still matches neither branch, so the remark about other entries stays true.

A test should build the adapter with a clip without a picture and pass a recycled cell last used for a still, then check that the play icon is visible and the first usable still's address is requested. It should also cover a leading null or address-less still, a list with no usable still, where the play icon must still appear, and a clip with its own picture, which must keep its own image.

@@ -131,6 +131,8 @@
 	{
 		private List<Object> items;
 		private Context context;
+		// Shown for clips that have no picture of their own; null when no still has an image.
+		private String fallbackImageUrl;
 
 		public StillsAdapter(Context context, List<VodMediaFile> clips, ArrayList<Picture> stills)
 		{
@@ -138,6 +140,22 @@
 			items = new ArrayList<Object>();
 			items.addAll(clips);
 			items.addAll(stills);
+			fallbackImageUrl = findFallbackImageUrl(stills);
+		}
+
+		/**
+		 * Returns the image of the first still that has one, or null when no still does.
+		 */
+		private static String findFallbackImageUrl(List<Picture> stills)
+		{
+			for (Picture still : stills)
+			{
+				if (still != null && still.getStill() != null && still.getStill().length() != 0)
+				{
+					return still.getStill();
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -182,12 +200,13 @@
 			}
 
 			String imageUrl;
-			// A clip with a picture shows its deflate image with the play icon; a still shows its
-			// still image without the icon. Any other entry leaves the recycled cell's image and
-			// icons as they were.
-			if ((items.get(position) instanceof VodMediaFile) && (((VodMediaFile)items.get(position)).getPicture() != null) )
-			{
-				imageUrl = ((VodMediaFile)items.get(position)).getPicture().getDeflate();
+			// A clip shows its deflate image, or the fallback still when it has no picture, with
+			// the play icon; a still shows its still image without the icon. Any other entry
+			// leaves the recycled cell's image and icons as they were.
+			if (items.get(position) instanceof VodMediaFile)
+			{
+				VodMediaFile clip = (VodMediaFile)items.get(position);
+				imageUrl = clip.getPicture() != null ? clip.getPicture().getDeflate() : fallbackImageUrl;
 				UrlImageViewHelper.setUrlDrawable(viewHolder.image, imageUrl, R.mipmap.common_256x256_img);
 				viewHolder.playIcon.setVisibility(View.VISIBLE);
 				viewHolder.background.setVisibility(View.GONE);
